A dispatch task only finds out that its stored objects are of the wrong type when run() executes. At that point a cast throws ClassCastException, usually on whatever executor thread picked up the task, far from the code that built it. Callers have no way to ask in advance whether a task's target, argument and extra fit its eventType. They also cannot choose to skip a mismatched task instead of failing. I want a public check callers can make before dispatching, plus a way to run the task only when the check passes. Building and running tasks should otherwise work exactly as today.

The class keeps a target, an argument, an extra object, a boolean flag and an int eventType. run() switches on eventType and casts the three objects to whatever the chosen static callback needs. The header comment says plainly that the casts trust the caller. A task whose objects don't match its eventType is built without complaint and throws ClassCastException only when run() executes. Runnables like this usually get posted to a handler or executor, so the failure shows up in a stack trace with nothing pointing back to where the task was built. The code that built it never gets a chance to react.

The missing piece is a way to ask a task, without running it, whether its objects fit. The type information already exists in run(): each case names exactly three cast targets. Cases 4 through 8 and the default all pass the flag first and then a listener, and their casts differ per case (MaxAdListener versus MaxNativeAdListener versus MaxAdExpirationListener, and MaxAd versus String versus MaxNativeAdView in the argument slot). So the check has to mirror run() case by case. No single rule covers them.

One option is to check in the constructors and throw IllegalArgumentException right there. That would move the failure to the right place, but it changes behaviour for anyone who builds a task and never runs it, or who catches the ClassCastException today. The task asks for nothing to change for existing callers. So I leave the constructors alone and add two public methods. hasExpectedTypes() answers the question. runIfTypesMatch() calls run() only when the answer is yes and returns whether it did. run() keeps its current contract, so existing Runnable users see no difference.

For the type table I add a private static expectedTypes(int) that returns a three-element Class array for target, argument and extra. Its switch has the same cases as run(), and the default returns the default branch's types. That last part matters. run() treats any value outside 0 to 8, such as 9 or -1, as a listener error call with MaxAdListener, String and MaxError. The check must use those same three classes for such values rather than reject them, or it would disagree with what run() actually does. Case 0 expects EventServiceImpl, u7_2 and Map. Case 1 expects f9, e9_2 and h9_2. Cases 2 and 3 expect their receiver class followed by two Strings. I copy these straight from the casts in run(), without reading any meaning into the short names.

Null is the main edge case. A Java cast of null always succeeds, so run() never throws ClassCastException for a null field, whatever the callback does with it afterwards. The check has to agree with the cast, so a small fits(Object, Class) helper treats null as a match and otherwise uses Class.isInstance. If I used isInstance alone, a null would count as a mismatch, and runIfTypesMatch would silently skip tasks that run() handles today.

A second edge case is generics. Case 0 casts extra to a raw Map, and isInstance can only test against Map itself, not its key or value types. The check therefore promises exactly what the casts in run() promise and nothing more. That is the honest boundary. A Map with unexpected contents passes both the cast and the check and may fail later inside the callback, just as it does now.

runIfTypesMatch guards against cast failures only. If a callback throws for its own reasons, that exception still propagates from run() unchanged. Wrapping it would hide real failures and change what callers observe, so I don't catch anything there.

There is also a maintenance risk. The table and run() could drift apart if someone adds a case or changes a cast in one place and not the other. I make that visible where it matters by extending the existing comment at the top of the switch in run(), so it says the cast types must stay in step with expectedTypes. The header comment currently says mismatches throw when run() executes. That stays true, but it now gets a sentence pointing at the check and the conditional run. The doc comments on target, argument and eventType say the required type depends on eventType. I extend each to note that hasExpectedTypes() checks it, and for eventType that out-of-range values are checked against the default branch's types.

Two examples. Take eventType 3 with a TorrentUtils target, an Integer 5 as argument and a String as extra. Today run() fails on the String cast of the argument with ClassCastException and fetchMetadataAndPlay is never reached. With the new methods, hasExpectedTypes() returns false because Integer is not a String, and runIfTypesMatch() returns false without calling run(). A plain run() still throws exactly as before. Now take eventType 9 with a MaxAdListener target and null argument and extra. Today run() falls to the default branch and passes the flag, the listener and two nulls to the fc callback. With the new methods, hasExpectedTypes() returns true, since the listener fits MaxAdListener and both nulls fit. runIfTypesMatch() then calls run(), makes the same call and returns true.

No new imports are needed. Class and Map are already available, and every class the table names is already imported for the casts in run(). The fields stay public and final, all three constructors keep their signatures, and the Runnable contract is unchanged, so nothing that builds or runs these tasks today has to change.

A test should cover a matching task for each eventType from 0 to 8, plus one outside that range, and assert that hasExpectedTypes() is true. It should assert false for one wrong object in each of the three slots, and true when all three slots are null. For runIfTypesMatch(), it should check that a mismatched task returns false without invoking the callback, and that a matching task returns true and invokes it once. It should also pin down that a negative eventType uses the default branch's types in the check, the same way it does in run().

@@ -4,7 +4,8 @@
  * alone picks the branch, and the branch fixes which types target, argument and extra must hold.
  * The three constructors differ only in parameter order, so callers with different argument orders
  * build the same task. The casts trust the caller: an object that doesn't match its eventType
- * throws ClassCastException when run() executes, not when the task is built.
+ * throws ClassCastException when run() executes, not when the task is built. Callers that want to
+ * know beforehand can ask hasExpectedTypes(), or use runIfTypesMatch() to skip a mismatched task.
  */
 package ads.dispatch;
 
@@ -34,16 +35,19 @@
 
     /**
      * Passed as the receiver or listener, so its required type depends on eventType.
+     * hasExpectedTypes() checks it without running the task.
      */
     public final Object target;
     public final boolean flag;
     /**
      * Cast to a branch-specific type such as String, MaxAd or MaxNativeAdView.
+     * hasExpectedTypes() checks it, together with extra, without running the task.
      */
     public final Object argument;
     public final Object extra;
     /**
      * Values 0 to 8 each pick a branch; any other value falls through to the default branch.
+     * hasExpectedTypes() checks such values against the default branch's types as well.
      */
     public final int eventType;
 
@@ -77,9 +81,32 @@
         this.extra = extra;
     }
 
+    /**
+     * Reports whether target, argument and extra are of the types that run() casts them to for
+     * this eventType. A null value counts as a match, since casting null succeeds. Only the classes
+     * named by the casts are checked, so the contents of a Map are not inspected.
+     */
+    public boolean hasExpectedTypes() {
+        Class<?>[] expected = expectedTypes(this.eventType);
+        return fits(this.target, expected[0]) && fits(this.argument, expected[1]) && fits(this.extra, expected[2]);
+    }
+
+    /**
+     * Calls run() only when hasExpectedTypes() holds. Returns true if the task ran and false if it
+     * was skipped. Exceptions thrown by the callback itself still propagate.
+     */
+    public boolean runIfTypesMatch() {
+        if (!hasExpectedTypes()) {
+            return false;
+        }
+        run();
+        return true;
+    }
+
     @Override
     public final void run() {
         // Each case casts the stored objects and returns right after its single call.
+        // The cast types must stay in step with expectedTypes().
         switch (eventType) {
             case 0:
                 // Here the flag goes last, after the map cast from extra.
@@ -118,4 +145,37 @@
                 fc.ʻˈᵎʼˋᵢˎـٴˋᵎˑᵔʾʼᵢʻـٴʼˑˎˑʾʾﾞᵔˎﾞˈﹳʼٴﾞייˈʻـˑˈﹳʾﾞﹳᵢʻⁱˋˎˎʿʼʽﾞיᵔˎˋˈʼʻﾞʻʻʼʿʾʻˈـˈˎˋʿٴᵔˑˈⁱˈיـˈـᵔﹳˈʻˊיᵢˎⁱˋٴˋˎᐧٴ(this.flag, (MaxAdListener) this.target, (String) this.argument, (MaxError) this.extra);
         }
     }
+
+    /**
+     * Returns the classes run() casts target, argument and extra to, in that order.
+     */
+    private static Class<?>[] expectedTypes(int eventType) {
+        switch (eventType) {
+            case 0:
+                return new Class<?>[] {EventServiceImpl.class, u7_2.class, Map.class};
+            case 1:
+                return new Class<?>[] {f9.class, e9_2.class, h9_2.class};
+            case 2:
+                return new Class<?>[] {MRAIDPresenter.class, String.class, String.class};
+            case 3:
+                return new Class<?>[] {TorrentUtils.class, String.class, String.class};
+            case 4:
+                return new Class<?>[] {MaxAdListener.class, MaxAd.class, MaxReward.class};
+            case 5:
+                return new Class<?>[] {MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class};
+            case 6:
+                return new Class<?>[] {MaxNativeAdListener.class, String.class, MaxError.class};
+            case 7:
+                return new Class<?>[] {MaxAdListener.class, MaxAd.class, MaxError.class};
+            case 8:
+                return new Class<?>[] {MaxAdExpirationListener.class, MaxAd.class, MaxAd.class};
+            default:
+                // Same types as the default branch of run(), for any out-of-range eventType.
+                return new Class<?>[] {MaxAdListener.class, String.class, MaxError.class};
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
